The rank screen forgets which page the user was on whenever it is recreated. This happens on rotation, on other configuration changes and after the process is killed in the background. Each time, it rebuilds the pages and jumps back to the tab it was opened with. For example, a user who opened the game ranking and swiped to another list is sent back to the game page after turning the phone. The screen should come back on the page the user left. A fresh launch should still select the requested rank type exactly as it does today.

Today the activity does no instance-state work at all. onCreate inflates the binding, gets the RegionConfig view model and asks it for region data. Only when that request's onComplete fires does it launch TabsLoadContinuation, which builds the pages and selects the first one. The page to select comes entirely from the activity's intent. If the intent has EXTRA_TAB, its rank type is mapped to a position. Otherwise the value under EXTRA_INITIAL_TAB is passed straight to setCurrentItem. Nothing records where the user has swiped to.

On recreation Android hands the same launch intent to the new instance. Callers such as the game dialog listener start the screen with LAUNCHER.start(..., 5), so that intent still carries EXTRA_TAB with the value 5. After a rotation, onCreate runs again, the region request completes again, and TabsLoadContinuation maps rank type 5 once more and selects that page. Whatever page the user moved to is lost. The pager may keep some position in its own view state, but TabsLoadContinuation calls setCurrentItem explicitly after building the adapter, so that position is probably overridden anyway.

The cleanest fix works with what TabsLoadContinuation already understands rather than changing it. It already has a path for a raw page position: when EXTRA_TAB is absent it reads EXTRA_INITIAL_TAB and uses the value as a position with no remapping. That is exactly what a restored page is. So on recreation I want the intent TabsLoadContinuation reads to look like "no rank type, initial position N". The continuation is built with only the binding, the activity and a null continuation. Passing the saved page some other way would mean changing its constructor and its body in another class. Using the existing extras avoids that.

Concretely, I save the pager position in onSaveInstanceState under a new private key. In onCreate, right after super.onCreate and before the region request, a helper looks for that key in the saved bundle. If it finds a non-negative page, it builds a copy of getIntent(), removes EXTRA_TAB, puts the page under EXTRA_INITIAL_TAB and calls setIntent with the copy. The ordering matters. TabsLoadContinuation reads activity.getIntent() when it runs, and that can only happen after onComplete. With the main-immediate dispatcher that may be very soon, so the swap has to happen before requestRegion is called.

I copy the intent rather than mutating the original so that other extras the caller may have put there are kept untouched. setIntent only changes what this instance returns from getIntent(). The system still keeps the original launch intent, so the next recreation receives the original EXTRA_TAB again. That is why the saved bundle, not the intent, has to be the source of truth each time, and why the helper rewrites the intent on every recreation that has a saved page.

The awkward edge case is a recreation that happens before the pages exist. The pager has no adapter until the region request completes, and getCurrentItem then reports 0, which would be a wrong page to save. So the method that decides what to save checks binding.mihaaViewPager.getAdapter(). Once an adapter is present it saves getCurrentItem(). Without one it falls back to the page restored at the start of this instance, held in a new int field that starts at -1. If neither is known it saves nothing.

The fallback lets two rotations in quick succession, the second before the region data arrives, still remember the page from before the first. Saving nothing in the fresh case matters too: the next onCreate then finds no key and leaves the intent alone, so the original EXTRA_TAB mapping applies as before.

I declare onSaveInstanceState public, like the existing onCreate override. Widening is always allowed when overriding, and it keeps working even if the base activity class already widened it. The getAdapter null check needs no new import, because I only compare the result with null and never name its type. Bundle and Intent are already imported.

Walking through an example. Suppose the screen is opened with EXTRA_TAB 5, the pages are built, and the user swipes to position 1 and rotates. Today the new instance sees EXTRA_TAB 5 and TabsLoadContinuation selects the mapped position for rank type 5 again. With the new lines, onSaveInstanceState stores 1. The helper then removes EXTRA_TAB from the copied intent and puts 1 under EXTRA_INITIAL_TAB. TabsLoadContinuation's hasExtra check fails, it reads getIntExtra(EXTRA_INITIAL_TAB, 0), gets 1 and calls setCurrentItem(1). The user stays where they were.

A second example is a fresh launch from the rank layout in the party fragment with some rank type. There is no saved bundle, the helper returns at once, restoredPage stays -1, and the intent is not changed. Selection behaves exactly as it does now.

Another edge case is a saved page that no longer exists. The page count can differ between instances: the approval flag drops the game page in TabsLoadContinuation, and that flag could change between the save and the restore. In that case the saved position can be past the end. Both pager implementations clamp setCurrentItem to the adapter's range, so this probably lands on the last page rather than failing. I do not add my own clamp, because the page count is only known inside the continuation.

Negative values never reach the intent. A missing key returns early, and getInt with a default of -1 followed by the page < 0 check filters anything else. Launcher.start is unchanged, so every caller keeps passing rank types exactly as now, including the value 4 from the cave fragment.

Beyond the code itself, several comments need updating so they stay true. The class header should mention that recreation restores the page. The EXTRA_INITIAL_TAB javadoc should say the activity now writes that key itself on recreation and drops EXTRA_TAB. The comment in Launcher.start should note that the EXTRA_TAB mapping only governs the first creation. I also add a short comment in onCreate on why the restore must run before the region request.

Tests should cover several cases. Opening with EXTRA_TAB, swiping to another page and recreating should keep that page. Recreating twice before the region callback fires should keep the page from before the first recreation. A fresh launch, with or without EXTRA_TAB, should still select the same page it does today. A recreation where no pages were ever built and nothing was restored should also be covered: it should fall back to the original EXTRA_TAB mapping.

@@ -4,7 +4,9 @@
  * then asks that model for region data, and only when that request completes does it launch
  * TabsLoadContinuation, which builds the pages. Clicks on either icon come back to onClick, which
  * tells them apart by view id. Callers open the screen through LAUNCHER, which stores the
- * requested rank type under EXTRA_TAB.
+ * requested rank type under EXTRA_TAB. When the activity is recreated, the page the user was on
+ * is taken from the saved instance state and handed to TabsLoadContinuation as a raw position, so
+ * a rotation or process death does not jump back to the originally requested tab.
  */
 package subarea.filepath.frames.apng.streamed.careen;
 
@@ -52,7 +54,8 @@
 
     /**
      * Extra key read only when EXTRA_TAB is absent; its value is used directly as a page position,
-     * with no remapping.
+     * with no remapping. On recreation the activity rewrites its own intent to carry the saved
+     * page under this key and drops EXTRA_TAB.
      */
     public static final String EXTRA_INITIAL_TAB = StringDecoder.decode("CgoTXA8wHgBKBhE==");
 
@@ -67,6 +70,19 @@
      * region, as an empty region string.
      */
     public RegionConfig regionConfig;
+
+    /**
+     * Instance state key for the pager position the user was on. It is written only once a
+     * position is known, either from a built pager or from a previous restore.
+     */
+    private static final String STATE_CURRENT_PAGE = "rank_tabs_current_page";
+
+    /**
+     * Page position taken from the saved instance state in onCreate, or -1 when the activity
+     * started fresh. It is kept so that a second recreation before the pages are built still
+     * remembers where the user was.
+     */
+    private int restoredPage = -1;
 
     /**
      * Built on first access; TabPageChangeListener reads it for every selected page.
@@ -123,6 +139,47 @@
     @Override
     public boolean isEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPageForState();
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the position worth saving: the pager's current item once TabsLoadContinuation has
+     * given it an adapter, otherwise the position restored earlier, or -1 when neither is known.
+     */
+    private int currentPageForState() {
+        RankTabsBinding binding = getBinding();
+        if (binding.mihaaViewPager.getAdapter() != null) {
+            return binding.mihaaViewPager.getCurrentItem();
+        }
+        return this.restoredPage;
+    }
+
+    /**
+     * Reads the saved page and, when there is one, swaps the launch intent for a copy that carries
+     * it under EXTRA_INITIAL_TAB without EXTRA_TAB, so TabsLoadContinuation selects the saved page
+     * as a raw position instead of mapping the original rank type again.
+     */
+    private void restorePageFromState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page < 0) {
+            return;
+        }
+        this.restoredPage = page;
+        Intent restored = new Intent(getIntent());
+        restored.removeExtra(EXTRA_TAB);
+        restored.putExtra(EXTRA_INITIAL_TAB, page);
+        setIntent(restored);
     }
 
     @Override // android.view.View.OnClickListener
@@ -154,6 +211,9 @@
     @Override
     public void onCreate(Bundle Registry) {
         super.onCreate(Registry);
+        // Must run before the region request below, since TabsLoadContinuation reads the intent
+        // when it selects the first page.
+        restorePageFromState(Registry);
         RankTabsBinding binding = getBinding();
         setContentView(binding.getRoot());
 
@@ -212,7 +272,8 @@
 
         public final void start(Context context, int tab) {
             // Stores the tab under EXTRA_TAB, so the rank-type mapping in TabsLoadContinuation
-            // applies rather than a raw position.
+            // applies rather than a raw position. Only the first creation uses it; after a
+            // recreation the saved page takes its place.
             ActivityRouter.startActivitySafely(context, new Intent(context, RangersAPMForSDKActivity.class).putExtra(RangersAPMForSDKActivity.EXTRA_TAB, tab));
         }
 
